On Android 13 and later, `addTile` returns true as soon as the system has been asked to add the Quick Settings tile, and the user's answer is then thrown away. JS cannot tell an added tile from a refused one, so a settings screen can neither confirm success nor stop offering the tile.

Send the answer to JS as a `tile` event whose `result` is `added`, `alreadyAdded`, `notAdded`, `inProgress` or `failed`. Also return the latest answer from `getState` as `tileResult`, null when none has arrived since the last request. What `addTile` returns must not change.

`addTile` asks `StatusBarManager` to offer the tile and passes an empty lambda as the last argument of `requestAddTileService`. That lambda is where the platform delivers the outcome, so the answer reaches this code and is dropped. The function has already returned true by then, and the existing comment says openly that true means only that the request was made. Of the three names declared in `Events`, none concerns the tile, and `getState` has no entry for it either.

The boolean cannot carry the outcome. The system shows its own prompt and answers later, while a synchronous `Function` has to return at once. Turning `addTile` into an asynchronous function would give JS a promise in place of the boolean it gets today, which breaks any caller that tests the value directly. The module already has a channel for things that happen after a call returns, namely `emit`, and `Actions.kt` uses it for settings and overlay changes. A fourth event name, `tile`, fits that pattern and leaves the return value alone.

An event alone is not quite enough. `emit` returns false when there is no module instance or no listener, and the answer would then be lost again, for example when the screen that asked has dropped its listener while the prompt was open. I therefore also keep the latest answer and return it from `getState` under `tileResult`. The value belongs in the companion rather than in the module instance, because a module recreated between request and answer should still be able to read it. The existing keys of the `getState` map stay as they are.

The callback receives an integer code, and I translate it to a short string so that JS does not need to know the platform constants. The three result codes become `added`, `alreadyAdded` and `notAdded`. I choose `notAdded` over something like "declined" because the constant says only that the tile was not added. Every other code is an error, and lumping errors together with a refusal would mislead the app: a request that could not be shown is not a user saying no. `TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS` gets its own word, `inProgress`, since the earlier request is still open and its answer should follow. The rest become `failed`.

Suppose the user accepts the prompt. Under the present lines, `addTile` returns true, the callback receives `TILE_ADD_REQUEST_RESULT_TILE_ADDED` and nothing further happens. With the new lines, `addTile` still returns true, then JS receives `tile` with `result` set to `added`, and `getState` returns `tileResult` as `added`. If the user refuses instead, today's behaviour is indistinguishable from acceptance, whereas afterwards both the event and the state say `notAdded`.

Stale answers need care. If a first request ends in `notAdded` and JS asks again, a `getState` call made while the second prompt is open must not return the old refusal as if it were new. I reset the stored value to null just before calling `requestAddTileService`, so the reset cannot overwrite an answer to that same request. The early returns come before the reset: a device below API 33, or one without the manager, still gets false and stores nothing.

Threads matter as well. The callback runs on `context.mainExecutor`, while `getState` reads on whichever thread calls it, so the field is `@Volatile`, like `alive` and `listening`. The answer is stored before the event is sent, so a listener that reacts by calling `getState` sees the same value. The stored value records an answer, not the tile's current presence, because the user can remove the tile later without this code being told.

A test should capture the callback given to a stubbed `StatusBarManager`, feed it each named code plus one other error, and check both the event and `tileResult`. It should also cover an answer that arrives with no listener, and a second request that clears the first answer. `TestApp.kt` already resets `listening` by reflection, and the new static field probably needs the same reset between tests.

@@ -4,7 +4,8 @@
  * answers state and permission queries, pins the widget, requests the Quick Settings tile and
  * publishes launcher shortcuts. The companion keeps a weak reference to the latest instance plus
  * alive and listening flags, so native code can send events back to JS only while an instance
- * exists and JS is observing.
+ * exists and JS is observing. It also holds the latest answer to a Quick Settings tile request,
+ * which getState returns even when the event could not be sent.
  */
 package expo.modules.ninexsurfaces
 
@@ -49,7 +50,7 @@
     override fun definition() = ModuleDefinition {
         Name("NinexSurfaces")
 
-        Events("action", "setting", "overlaysHidden")
+        Events("action", "setting", "overlaysHidden", "tile")
 
         OnCreate {
             // Weak, so the companion does not keep a destroyed module reachable; emit resolves it
@@ -159,6 +160,7 @@
                 "canNotify" to SurfaceService.canNotify(context),
                 "widgets" to LyricsWidget.hasWidgets(context),
                 "artTint" to SurfaceState.artTint?.let { "#%06X".format(it and 0xFFFFFF) },
+                "tileResult" to tileResult,
             )
         }
 
@@ -179,16 +181,19 @@
         // Quick Settings tile: the system asks the user whether to add it
         Function("addTile") {
             // requestAddTileService exists from API 33. Below that this returns false, and true
-            // means only that the request was made, since the result callback is empty.
+            // means only that the request was made. The user's answer comes later, as a "tile"
+            // event and as tileResult in getState.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@Function false
             val manager = context.getSystemService(StatusBarManager::class.java)
                 ?: return@Function false
+            // Cleared before asking, so an earlier answer is not taken for this one.
+            tileResult = null
             manager.requestAddTileService(
                 ComponentName(context, LyricsTile::class.java),
                 "Lyrics",
                 Icon.createWithResource(context, R.drawable.ninex_note),
                 context.mainExecutor,
-                {},
+                { code -> reportTile(code) },
             )
             true
         }
@@ -256,6 +261,29 @@
         @Volatile
         private var listening = false
 
+        /**
+         * The latest answer to an addTile request, null when none has arrived since the last
+         * request. Answers are written on the main thread and read on the thread calling getState.
+         */
+        @Volatile
+        private var tileResult: String? = null
+
+        /** Keeps the answer to an addTile request and sends it to JS as a "tile" event */
+        private fun reportTile(code: Int) {
+            val result = when (code) {
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED -> "added"
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED -> "alreadyAdded"
+                StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> "notAdded"
+                // An earlier request is still open, and its own answer follows.
+                StatusBarManager.TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS -> "inProgress"
+                // Every other code is an error, not a refusal by the user.
+                else -> "failed"
+            }
+            // Stored first, so a listener that calls getState sees the same answer.
+            tileResult = result
+            emit("tile", mapOf("result" to result))
+        }
+
         /** Sends an event to JS; false when there is no module instance, no listener or sending fails */
         fun emit(name: String, body: Map<String, Any?>): Boolean {
             // No instance, or one already collected, means there is nowhere to send.
